The idiom detail page only saves a collect or uncollect when its view is destroyed. If the user toggles the button and the app is then sent to the background and killed, the choice is silently lost. The button can also be stale after the idiom is collected or removed on another page, tapping it gives no confirmation, and on a page opened without an idiom a tap still ends in a collect call with nothing to collect. The collected state should be saved reliably, stay in step with storage, and confirm each tap briefly.

Today the fragment reads the collected state once in initData, stores it in both isCollect and isOriCollect, and lets onClickNext flip isCollect and repaint the button. Nothing reaches CollectManager until onDestroyView. There, if isOriCollect differs from isCollect, it calls collect or unCollect on mIdiom. The header comment states this design outright: the change is written once, in onDestroyView.

The weakness is the timing. onDestroyView runs when the fragment is replaced or popped, but not when the user leaves the app and the system later reclaims the process. In that case onStop has run and onDestroyView never will. Take an idiom that starts collected, so isCollect and isOriCollect are both true. The user taps once, isCollect becomes false and the button shows the uncollected drawable. The user then presses home and the process dies. CollectManager was never called, so the idiom is still collected on the next launch, even though the button said otherwise.

A second gap comes from the other direction. isCollect is only read in initData. If the user opens another page from here, or comes back after collecting or uncollecting the same idiom elsewhere, the button still shows the value read at creation. Worse, isOriCollect is then out of date. A later toggle compared against it can skip a needed write, or repeat one that is already stored.

The third gap is in onClickNext. It toggles even when mIdiom is null. The comment in initData says that without arguments or an idiom both flags stay false. But one tap sets isCollect to true, and onDestroyView then sees a difference and calls collect with a null idiom. That is a pending change with nothing behind it, and it gets written whenever the page closes.

I want the write to happen whenever the page stops, and again in onDestroyView as a fallback. I keep the comparison idea but change what isOriCollect means. It now holds the last state known to be stored, not the state at creation. A small private helper does the write. It returns early when mIdiom is null or the two flags agree, otherwise calls collect or unCollect, and then sets isOriCollect to isCollect. Because of that last step, onStop followed by onDestroyView writes at most once. A second stop after further toggles writes only the new difference.

One alternative is to call CollectManager directly in onClickNext on every tap. That would drop the deferred design the file deliberately keeps, where tapping twice costs nothing. It would also put a storage write on the tap path. Another option is to save the pending flags in onSaveInstanceState. That only helps when the fragment is restored from a bundle, and initData ignores saved state anyway. It would also leave the stored data wrong until the page happened to be restored. Committing in onStop fixes the actual record and needs no restore logic.

To keep the button in step with storage, I add an onStart override. When mIdiom is set, it re-reads isIdiomCollect, assigns the result to both flags and calls updateViewNext. This is safe because any local toggle was already committed in the preceding onStop, so the re-read cannot overwrite a pending tap. On the first start no toggle can exist yet. initData probably runs before onStart, from view creation in the base class; this still has to be checked. If it runs later, the re-read in onStart simply finds mIdiom null and returns, and initData sets everything itself. updateViewNext already tolerates a null mViewNext, so the extra repaint is harmless either way.

onClickNext gets an early return when mIdiom is null, so the flags really do stay false on an empty page, as the initData comment promises. The if/else toggle becomes a plain negation with the same effect. After the repaint, a short Toast says whether the idiom is now collected or uncollected, in the page's own language, like the title. I check getContext for null before showing it, although a click normally only arrives on an attached fragment. Toast is platform API, so the only new import is android.widget.Toast.

Three comments must change. The file header now says the write happens when the page stops or its view is destroyed, and that the state is re-read on start. The initData comment now describes isOriCollect as the last stored state, while keeping its example of a collected idiom tapped twice leading to no call. The onDestroyView example no longer fits, because onStop has usually already done the work. It becomes a short note that this call covers a view torn down without a stop and is normally a no-op.

Here are the two cases again under the new lines. A collected idiom is tapped once and the app is sent to the background. onStop runs the helper, sees isOriCollect true and isCollect false, calls unCollect and sets isOriCollect to false. A later onDestroyView, if it happens, finds the flags equal and does nothing. With no idiom in the arguments, a tap returns immediately and isCollect stays false. No toast appears, and neither onStop nor onDestroyView calls CollectManager, since the helper also returns on a null mIdiom.

Some edge cases remain. A user who toggles, stops, returns and toggles back gets two writes, one per stop. That is correct, because each stop leaves storage matching the screen. A toggle followed by an untoggle before any stop still writes nothing. The public fields mIdiom, isCollect and isOriCollect keep their names and types, and newInstance is unchanged, so anything that builds this page or reads these fields keeps working.

A test should check several things. Toggling and then driving the fragment to stopped calls unCollect or collect exactly once, and destroying the view afterwards adds no second call. Toggling twice before a stop makes no call. A page created without arguments ignores taps and never calls CollectManager. Changing the stored state while the fragment is stopped, then starting it again, updates isCollect and the button drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows the word, pinyin, explanation, derivation and example of one idiom passed in as a fragment
- * argument, and lets the user toggle its collected state with the next button. A toggle only
- * changes isCollect and the button background. The change is written to CollectManager once, in
- * onDestroyView, and only when the final state differs from the state read in initData.
+ * argument, and lets the user toggle its collected state with the next button. A toggle changes
+ * isCollect and the button background and shows a short toast. The change is written to
+ * CollectManager whenever the page stops or its view is destroyed, and only when the state
+ * differs from the last state read from or written to CollectManager. When the page starts
+ * again, the state is re-read so changes made on other pages show up on the button.
  */
 package flc.ast.fragment.idiom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.idiom.lib.model.CollectManager;
 import com.stark.idiom.lib.model.bean.Idiom;
@@ -67,8 +70,8 @@
         mBottomBinding.tvExplanationSecond.setText(mIdiom.getExample());
 
         isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        // Keeping the starting state lets onDestroyView skip the write when the user toggles back:
-        // a collected idiom tapped twice ends collected, so nothing is called.
+        // isOriCollect holds the last state known to be stored, so a commit is skipped when the
+        // user toggles back: a collected idiom tapped twice ends collected, so nothing is called.
         isOriCollect = isCollect;
         updateViewNext();
     }
@@ -80,13 +83,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Re-read on return so a collect or uncollect done on another page shows up here. Any
+        // local toggle was already committed in onStop, so nothing pending is lost.
+        if (mIdiom == null) return;
+        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        isOriCollect = isCollect;
+        updateViewNext();
+    }
+
+    @Override
     public void onClickNext() {
-        if (isCollect) {
-            isCollect = false;
-        } else {
-            isCollect = true;
+        // Without an idiom there is nothing to collect, so the tap is ignored.
+        if (mIdiom == null) return;
+        isCollect = !isCollect;
+        updateViewNext();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), isCollect ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
         }
-        updateViewNext();
     }
 
     private void updateViewNext() {
@@ -95,18 +110,30 @@
         mViewNext.setBackgroundResource(isCollect ? R.drawable.aashoucang : R.drawable.aasc);
     }
 
+    private void commitCollectChange() {
+        if (mIdiom == null || isOriCollect == isCollect) return;
+        if (isCollect) {
+            CollectManager.getInstance().collect(mIdiom);
+        } else {
+            CollectManager.getInstance().unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Commit here as well as in onDestroyView: a page left in the background may be killed
+        // with its process and never reach onDestroyView.
+        commitCollectChange();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Example: an idiom that started collected and was tapped once ends with isCollect false,
-        // so unCollect is called here when the page closes.
-        if (isOriCollect != isCollect) {
-            if (isCollect) {
-                CollectManager.getInstance().collect(mIdiom);
-            } else {
-                CollectManager.getInstance().unCollect(mIdiom);
-            }
-        }
+        // Normally onStop has already committed and this is a no-op; it covers a view torn down
+        // without a stop.
+        commitCollectChange();
     }
 
 }
